In the voltage-and-resistance panel, entering a resistance of zero fills the milliwatt, watt and kilowatt fields with "Infinity", or "NaN" when the voltage is also zero. Nothing tells the user what went wrong. Instead, the panel should refuse to calculate, point at the resistance field with a short explanation, and leave no misleading or stale power figures behind. Clearing the panel should remove that warning.

The third Calculate handler parses the voltage and resistance, scales them by the unit spinners, and then computes power = (voltage * voltage) / resistance. Because these are doubles, the division never throws. A zero resistance therefore does not fall into the empty catch block. Instead it yields positive Infinity, or NaN for 0 / 0, and Double.toString writes that straight into all three output fields. The comment above the division even admits this. The other two panels multiply, so zero inputs there give a legitimate 0.0 W and need nothing. This panel is the only place where a typed zero produces a non-number.

I want the check to happen after the unit scaling rather than on the raw text. Scaling cannot turn a zero into a non-zero, but the check should sit right next to the division it protects. Comparing resistance == 0 also catches -0.0, since the two compare equal in Java, and it catches an input so small that it parses to 0.0. I flag the problem with setError on resistance3_et. That is the standard EditText way to attach a message to the field at fault, and it needs no new import or layout change. A toast would also work, but it would not point at the input. When the check trips, I also empty the three output fields and return early. Otherwise a result from a previous successful calculation would stay on screen next to an input that no longer produces it. The message is a literal string, like the subtitle set earlier in this activity.

On a valid calculation I call setError(null), so a fixed input no longer carries the old warning. The panel 3 Clear handler also needs to drop the error, because it promises to reset the panel to a blank state. Clear already sets the text fields to empty and both spinners back to position 0. I add resistance3_et.setError(null) beside the spinner resets. Panels 1 and 2 are untouched, and so is the parse-failure path: empty or non-numeric text still falls into the catch and changes nothing. Negative resistances still pass through. They give a negative power, which is arguably a separate validation question, so this change leaves them alone.

Take voltage 12 at position 0 and resistance 0. Today the fields read Infinity, Infinity and Infinity. After the change they are empty and the resistance field shows "Resistance must not be zero". With both values at 0, today's NaN becomes the same empty fields and warning. A normal case such as 230 with 1 at resistance position 1 still scales to 1000 and gives 52900 / 1000 = 52.9 W, shown as 52900.0, 52.9 and 0.0529. The only difference is that any earlier error on the field is cleared.

A test should pin down four things. Zero resistance leaves all three outputs empty and sets the error. A zero resistance entered after a valid calculation also wipes the previous results. A valid calculation clears the error. Pressing Clear on panel 3 removes the error.

@@ -230,9 +230,19 @@
                     else if (resistance3units_sp.getSelectedItemPosition() == 2)
                         resistance = resistance * 1000000;
 
-                    // Double division never throws, so a resistance of 0 shows Infinity, or NaN
-                    // when voltage is also 0. Example: 230 with 1 at resistance position 1 gives
-                    // 52900 / 1000 = 52.9 W.
+                    // Double division never throws, so a resistance of 0 would show Infinity, or
+                    // NaN when voltage is also 0. Instead the resistance field is flagged and the
+                    // outputs are emptied so no stale result stays on screen.
+                    if (resistance == 0) {
+                        resistance3_et.setError("Resistance must not be zero");
+                        milliwatts3_et.setText("");
+                        watts3_et.setText("");
+                        kilowatts3_et.setText("");
+                        return;
+                    }
+                    resistance3_et.setError(null);
+
+                    // Example: 230 with 1 at resistance position 1 gives 52900 / 1000 = 52.9 W.
                     power = (voltage * voltage) / resistance;
 
                     milliwatts3_et.setText(Double.toString(power * 1000));
@@ -284,6 +294,7 @@
                 kilowatts3_et.setText("");
                 voltage3units_sp.setSelection(0);
                 resistance3units_sp.setSelection(0);
+                resistance3_et.setError(null);
             }
         });
 
